The share button on the video opinion screen always looks tappable, even before a presenter has been bound or after it has been cleared. In that state a tap silently does nothing. Setting or replacing the presenter also triggers a rebind that changes no view. The button should be enabled only while a presenter is bound and disabled otherwise. The state should follow every presenter change, including clearing it, and a full refresh. That way the button never invites a tap it cannot act on, and the existing rebind on presenter change finally has an effect.

Today the binding does very little with the presenter it holds. `setViewModel` moves the slot-0 watch with `updateRegistration`, stores the presenter in `mViewModel`, sets bit 0x1 in `mDirtyFlags`, calls `notifyPropertyChanged(3)` and requests a rebind. When that rebind runs, `executeBindings` copies and clears the flags, reads `mViewModel` into a local, and then tests only bit 0x2. Bit 0x2 is the full-invalidation bit that `invalidateAll` sets. Under it the binding attaches `mCallback1` to `button`. A presenter change on its own therefore schedules a pass that does nothing. The header comment says exactly that: "a presenter change triggers a rebind that updates no views."

The user-facing result is in `onItemClick`. The presenter is read at tap time, and `onShareSelected` is called only when it is non-null. If nothing has been bound yet, or `setViewModel(null)` has cleared the presenter, the button still looks live and accepts the tap, and the tap is dropped. The null check guards against a crash but tells the user nothing. The option I want is for the button's enabled state to follow whether a presenter is bound.

The flags already carry all the information this needs. Bit 0x1 is set both by `setViewModel` and by `onChangeViewModel` when the presenter sends its whole-object notification (field id 0). Bit 0x2 is set by `invalidateAll`. So `executeBindings` should recompute `viewModel != null` whenever either bit is set (mask 0x3) and pass the result to `button.setEnabled`. The listener attachment stays under 0x2 alone, as now, because `mCallback1` never changes and attaching it once per full invalidation is enough.

I considered toggling the enabled state directly inside `setViewModel`. That would break the binding's pattern: view writes happen in `executeBindings`, on the binding's own schedule, and setters only mark things dirty. It would also miss the full-invalidation case, where a fresh `invalidateAll` should leave the button consistent with the presenter. I also considered detaching the click listener when there is no presenter instead of disabling the button. That keeps the misleading look, changes nothing for the user, and churns the listener on every presenter change. Enabling and disabling is the visible signal that fits.

I will write the null test in the file's own style. The local `viewModelJavaLangObjectNull` starts false and is assigned `(viewModel) != (null)` only under the 0x3 mask. It is then applied under the same mask, after the listener step. The name is odd, since it is true when the presenter is not null, but `onItemClick` already uses the same name with the same meaning, so I will keep that convention rather than introduce a second one.

Take the constructor path as a first example. The field starts at -1, but the constructor's `invalidateAll` overwrites it with 0x2 before any pass runs. The first `executeBindings` sees 0x2 with `mViewModel` still null. Today it attaches the listener and the button stays enabled. With the change, it attaches the listener and also sets `button.setEnabled(false)`.

A second example is the call that normally follows, `setViewModel(p)` with a real presenter. It sets 0x1 and requests a rebind. Today the pass finds 0x1, skips the 0x2 branch and touches nothing. With the change, 0x1 matches the 0x3 mask, `viewModelJavaLangObjectNull` becomes true, and the button is enabled. Calling `setViewModel(null)` later takes the same route to `setEnabled(false)`, and `updateRegistration(0, null)` drops the watch as before.

A presenter notification for some other property id still returns false from `onChangeViewModel`. It sets no flag, so it does not touch the button; only field id 0 re-evaluates the state. A whole-object notification from the same presenter recomputes `true` and writes it again, which is harmless. If the presenter is replaced by another non-null one, the button stays enabled, which is correct.

I am keeping the null check in `onItemClick`. There is a window between `setViewModel(null)` and the next `executeBindings` in which the button is still enabled and could be tapped. Reading `mViewModel` at tap time keeps that case a no-op. The comment there should now explain that the check covers this gap rather than describe the normal no-presenter state.

Several comments become false and need mending. The header's last sentence must say that a presenter change now updates the button's enabled state. The comment on `mDirtyFlags` should say that both bits re-evaluate the enabled state. The comment in `invalidateAll` says 0x2 is "the bit that executeBindings tests before attaching the listener", which is no longer the whole story. The comment in `executeBindings` claiming a 0x1 change rebinds "without touching the button" is now wrong. `setViewModel`'s comment should mention that the change reaches the button on the next pass.

Nothing a caller relies on changes shape. The mapper still constructs the binding with `new VideoOpinionBinding(bindingComponent, view)`. `setVariable`, `setViewModel` and `hasPendingBindings` keep their signatures, and `invalidateAll` still sets 0x2 only. The only behaviour a caller can notice is that the button is disabled while no presenter is bound. The base class probably uses the stock `Button` enabled styling, so the disabled look comes from the existing theme rather than anything new here; that still has to be checked visually.

A test should build the binding over the inflated layout and run `executePendingBindings` without a presenter. It should assert that `button.isEnabled()` is false. Then it should bind a presenter, execute again and assert true. Then it should clear the presenter and assert false again. It should also confirm that a click after binding reaches `onShareSelected`. Finally it should check that a click performed while the presenter is cleared but before the pending bindings run still does not throw.

@@ -3,8 +3,9 @@
  * presenter. The public constructor has mapBindings fill ten slots: slot 0 is the root, slot 1 the
  * tagged button, and slots 2 to 9 views found by id. The private constructor passes them to
  * RecyclerPagerBinding in that class's parameter order. setViewModel stores and watches the
- * presenter, but executeBindings only attaches the click listener, so a presenter change triggers
- * a rebind that updates no views.
+ * presenter, and executeBindings attaches the click listener and enables the button only while a
+ * presenter is bound, so a presenter change (including clearing it) updates whether the button
+ * can be tapped.
  */
 package app.databinding2;
 
@@ -49,8 +50,8 @@
     private final RelativeLayout mRootLayout;
     private final View.OnClickListener mCallback1;
     /**
-     * Bit 0x1 marks a presenter change and 0x2 a full invalidation; -1 holds everything dirty
-     * until the constructor's invalidateAll.
+     * Bit 0x1 marks a presenter change and 0x2 a full invalidation; either one re-evaluates the
+     * button's enabled state. -1 holds everything dirty until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x2, the bit that executeBindings tests before attaching the listener.
+            // Sets only 0x2, the bit that executeBindings tests before attaching the listener; it
+            // also falls under the mask that refreshes the button's enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -142,10 +144,20 @@
             mDirtyFlags = 0;
         }
         VideoOpinionPresenter viewModel = mViewModel;
-        // Only a full invalidation reaches this branch; a 0x1 presenter change alone rebinds
-        // without touching the button.
+        boolean viewModelJavaLangObjectNull = false;
+
+        // Both a presenter change (0x1) and a full invalidation (0x2) decide again whether a
+        // presenter is bound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
+        // Only a full invalidation attaches the listener; it never changes, so once is enough.
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(mCallback1);
+        }
+        // The button can be tapped only while there is a presenter to forward the tap to.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.button.setEnabled(viewModelJavaLangObjectNull);
         }
     }
 
@@ -154,7 +166,9 @@
         VideoOpinionPresenter viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
 
-        // The presenter is read when the tap happens, so a tap while none is set does nothing.
+        // The presenter is read when the tap happens. The button is disabled while none is bound,
+        // but a tap can still arrive after the presenter is cleared and before the next rebind
+        // disables it; such a tap does nothing.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.onShareSelected();
@@ -163,7 +177,7 @@
 
     public void setViewModel(@androidx.annotation.Nullable VideoOpinionPresenter ViewModel) {
         // Moves the slot-0 watch from any previous presenter to this one, or drops it when null is
-        // passed.
+        // passed. The 0x1 bit makes the next rebind enable or disable the button to match.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
